Rescheduling after boot or at app start is all-or-nothing today. If loading one kind of reminder fails, or cancelling or scheduling a single reminder throws, the walk stops there. Every later schedule, birthday and anniversary stays unregistered until the next boot. On the boot path the held broadcast is also never released.

A failure should cost only the item or category that caused it. The rest should still be registered, and the failures should be counted and logged. The boot broadcast should always be finished. The teen-mode rule and the cancelling of expired stoppable schedules stay exactly as they are.

Right now rescheduleAll is one long method that walks three sources in a fixed order. It builds a ScheduleRepository and loops over getTeenSchedules, then a BirthdayRepository and getBirthdaysForMode, then an AnniversaryRepository and getAnniversariesForMode. Nothing in it catches anything. Any runtime exception ends the whole walk at that point: one thrown by a repository constructor, by a query, by cancelAlarm, by the Alarm constructor or by AlarmScheduler.scheduleAlarm.

There are two ways into this method, and a thrown exception is bad on both of them. In onReceive the lambda calls rescheduleAll and then pendingResult.finish(). If rescheduleAll throws, finish is skipped, so the broadcast stays open until the system gives up on it. The app starts rescheduling through rescheduleIfMainProcess, which hands rescheduleAll to a fresh single-thread executor via execute. An exception thrown there reaches the thread's uncaught-exception handler. On Android that normally takes the whole process down, during start-up.

The larger cost is silent. Reminders that come after the failing one are simply not registered. Take a stoppable schedule with no stop time. For it, getStopTime().before(new Date()) would throw a NullPointerException. Every schedule after it in the list would be lost, and so would every birthday and every anniversary. The user would see those reminders go quiet until the next boot, and then the same item would break them again.

I want the failure to stay local. Each source gets its own method, rescheduleSchedules, rescheduleBirthdays and rescheduleAnniversaries. In each one, building the repository and loading the list happen inside one try. If that fails, the method logs the failure and returns 1, and the next source still runs. The loop body for each item sits in its own try. A failing item is logged and counted, and the loop moves on. Each method returns its failure count. rescheduleAll adds the three counts and logs a single summary line when the total is above zero.

I thought about one try/catch around the whole of rescheduleAll. It would stop the crash and let finish run. It would still drop every item after the first bad one, which is the real loss for the user, so it does not solve the problem. Another option is try/catch in each caller. That has the same flaw, and it would also spread the fix across two entry points.

I catch RuntimeException and not Throwable. The repository and scheduler calls declare no checked exceptions, because they are called today with no try. So RuntimeException covers every ordinary failure they can raise. Swallowing an Error such as OutOfMemoryError in a loop would only hide a process that is already in trouble. For those cases the boot path still needs to let go of the broadcast. So in onReceive, pendingResult.finish() moves into a finally block around rescheduleAll. That call is the one thing that must happen no matter what rescheduleAll does.

Splitting the sources also lets me tidy the rule that is written out four times. In every branch the current code does the same thing. When checkActive is true it schedules the item if isTeenMode() is true. When checkActive is false it schedules the item if isTeenMode() is false. That is the same as teenMode == NetworkStatus.checkActive(application), and I give it one home in a helper, matchesCurrentMode. This is not a separate cleanup. The per-item try blocks would otherwise wrap four copies of the nested if/else, and one shared rule keeps the three methods short and alike.

The behaviour of the rule must not move, so I checked all four combinations. Active and teen schedules. Active and non-teen skips. Inactive and teen skips. Inactive and non-teen schedules. Those match the equality. checkActive is still asked once per item, as the existing rescheduleAll comment says, because the helper calls it on every use. It is not cached for the run, and I leave it that way on purpose: caching it would be a separate behaviour change.

The stoppable branch needs care about order. Today a stoppable schedule whose stop time has passed is cancelled, and checkActive is not asked for it. A stoppable schedule whose stop time is still ahead goes through the rule, and so does any non-stoppable schedule. I write this as schedule.isCanStop() && schedule.getStopTime().before(new Date()) to cancel, else the rule. Short-circuiting keeps getStopTime from being called on non-stoppable schedules, as before. The rule is still not asked for expired stoppable schedules. new Date() is still taken for each stoppable schedule, as it is now. The comment about stop times moves along with that condition, since it still describes it.

The empty-list checks turn into early returns of 0, which keeps the old meaning of "null or empty means nothing to do". Categories still run in the order schedules, birthdays, anniversaries. Items still run in list order. None of the public signatures change. App still calls rescheduleIfMainProcess(this) and setReceiverEnabled with a boolean, and AboutMeActivity still calls setReceiverEnabled. I leave rescheduleIfMainProcess and setReceiverEnabled alone. Once rescheduleAll handles its own runtime failures, the start-up executor has nothing left to crash on from those calls.

Take a worked example: three schedules A, B and C, where B is the stoppable one with no stop time, plus two birthdays and one anniversary. Assume checkActive is true and every item is in teen mode. Today A is scheduled, B throws, and C, both birthdays and the anniversary are never registered. On boot, pendingResult.finish() never runs. With the change, A and C are scheduled and B counts as one failure. Both birthdays and the anniversary are scheduled. The log line reads "rescheduleAll finished with 1 failure(s)", and finish is called. Now suppose instead that getBirthdaysForMode itself throws. rescheduleBirthdays returns 1 and the anniversaries are still registered. Today they would be lost too.

The logging uses DebugLog.d with TAG, the same form the receiver already uses. Each message names the source and includes the exception, which is enough to tell which source failed without adding another log level.

The header comment and the rescheduleAll Javadoc both describe what the method does. I extend them to say that a failure loading one category, or handling one item, is caught and counted, and that the remaining items still run. That way the comments stay true.

A test should pin down the four-way truth table of matchesCurrentMode. It should also confirm that an expired stoppable schedule is cancelled without checkActive being consulted. The key case is a schedule list with a throwing item in the middle: the items after it, and the birthdays and anniversaries, must still reach AlarmScheduler. A repository that throws on load must cost only its own category. On the boot path, pendingResult.finish() must be called even when rescheduleAll ends abruptly. Driving these cases probably needs the repositories to be backed by a test database or a Robolectric setup, because rescheduleAll builds them itself.

@@ -5,7 +5,8 @@
  * goAsync keeps the broadcast open. rescheduleIfMainProcess does the same for two process names,
  * without goAsync. rescheduleAll walks schedules, then birthdays, then anniversaries. It cancels
  * expired stoppable schedules and schedules an item only when its teen-mode flag matches
- * NetworkStatus.checkActive.
+ * NetworkStatus.checkActive. A failure while loading one category or handling one item is caught
+ * and counted, so the remaining categories and items are still registered.
  */
 package com.tallalix.schedule.alarm;
 
@@ -50,8 +51,13 @@
             // needs an Application to build the repositories.
             final Application application = (Application) context.getApplicationContext();
             Executors.newSingleThreadExecutor().execute(() -> {
-                rescheduleAll(application);
-                pendingResult.finish();
+                try {
+                    rescheduleAll(application);
+                } finally {
+                    // The broadcast is released even if rescheduling stops early, so the system
+                    // doesn't have to wait for the goAsync timeout.
+                    pendingResult.finish();
+                }
             });
         }
     }
@@ -78,76 +84,121 @@
      * scheduled when isTeenMode() equals NetworkStatus.checkActive(application). For example, a
      * teen-mode item is scheduled while the network is active, and a non-teen item while it is
      * not. Items that fail the rule are skipped, not cancelled, and checkActive is asked again for
-     * each item.
+     * each item. A category that can't be loaded, or an item that throws while being cancelled or
+     * scheduled, is counted as a failure and skipped; the walk goes on with the next item and
+     * category, and the total is logged at the end.
      */
     public static void rescheduleAll(Application application) {
-        ScheduleRepository scheduleRepository = new ScheduleRepository(application);
-        List<Schedule> schedules = scheduleRepository.getTeenSchedules();
-        if (null != schedules && schedules.size() > 0) {
-            for (Schedule schedule : schedules) {
+        int failures = rescheduleSchedules(application);
+        failures += rescheduleBirthdays(application);
+        failures += rescheduleAnniversaries(application);
+        if (failures > 0) {
+            DebugLog.d(TAG, "rescheduleAll finished with " + failures + " failure(s)");
+        }
+    }
+
+    /**
+     * Cancels expired stoppable schedules and schedules the others that match the current mode.
+     * Returns the number of failures: one if the schedules can't be loaded, otherwise one per
+     * schedule that threw.
+     */
+    private static int rescheduleSchedules(Application application) {
+        ScheduleRepository scheduleRepository;
+        List<Schedule> schedules;
+        try {
+            scheduleRepository = new ScheduleRepository(application);
+            schedules = scheduleRepository.getTeenSchedules();
+        } catch (RuntimeException e) {
+            DebugLog.d(TAG, "failed to load schedules: " + e);
+            return 1;
+        }
+        if (null == schedules || schedules.size() == 0) {
+            return 0;
+        }
+        int failures = 0;
+        for (Schedule schedule : schedules) {
+            try {
                 // Only a stoppable schedule with a passed stop time is cancelled; a stop time
                 // still in the future falls through to the same teen-mode rule as non-stoppable
                 // schedules.
-                if (schedule.isCanStop()) {
-                    if (schedule.getStopTime().before(new Date())) { // Stop time is over?
-                        scheduleRepository.cancelAlarm(schedule);
-                    } else {
-                        if (NetworkStatus.checkActive(application)) {
-                            if (schedule.isTeenMode()) {
-                                AlarmScheduler.scheduleAlarm(application, new Alarm(schedule));
-                            }
-                        } else {
-                            if (!schedule.isTeenMode()) {
-                                AlarmScheduler.scheduleAlarm(application, new Alarm(schedule));
-                            }
-                        }
-                    }
-                } else {
-                    if (NetworkStatus.checkActive(application)) {
-                        if (schedule.isTeenMode()) {
-                            AlarmScheduler.scheduleAlarm(application, new Alarm(schedule));
-                        }
-                    } else {
-                        if (!schedule.isTeenMode()) {
-                            AlarmScheduler.scheduleAlarm(application, new Alarm(schedule));
-                        }
-                    }
-                }
+                if (schedule.isCanStop() && schedule.getStopTime().before(new Date())) {
+                    scheduleRepository.cancelAlarm(schedule);
+                } else if (matchesCurrentMode(application, schedule.isTeenMode())) {
+                    AlarmScheduler.scheduleAlarm(application, new Alarm(schedule));
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                DebugLog.d(TAG, "failed to reschedule a schedule: " + e);
             }
         }
-
-        // Birthdays and anniversaries carry no stop time, so only the teen-mode rule decides
-        // whether each one is scheduled.
-        BirthdayRepository birthdayRepository = new BirthdayRepository(application);
-        List<Birthday> birthdays = birthdayRepository.getBirthdaysForMode();
-        if (null != birthdays && birthdays.size() > 0) {
-            for (Birthday birthday : birthdays) {
-                if (NetworkStatus.checkActive(application)) {
-                    if (birthday.isTeenMode()) {
-                        AlarmScheduler.scheduleAlarm(application, new Alarm(birthday));
-                    }
-                } else {
-                    if (!birthday.isTeenMode()) {
-                        AlarmScheduler.scheduleAlarm(application, new Alarm(birthday));
-                    }
-                }
+        return failures;
+    }
+
+    /**
+     * Birthdays and anniversaries carry no stop time, so only the teen-mode rule decides whether
+     * each one is scheduled. Returns the number of failures, counted as for schedules.
+     */
+    private static int rescheduleBirthdays(Application application) {
+        List<Birthday> birthdays;
+        try {
+            BirthdayRepository birthdayRepository = new BirthdayRepository(application);
+            birthdays = birthdayRepository.getBirthdaysForMode();
+        } catch (RuntimeException e) {
+            DebugLog.d(TAG, "failed to load birthdays: " + e);
+            return 1;
+        }
+        if (null == birthdays || birthdays.size() == 0) {
+            return 0;
+        }
+        int failures = 0;
+        for (Birthday birthday : birthdays) {
+            try {
+                if (matchesCurrentMode(application, birthday.isTeenMode())) {
+                    AlarmScheduler.scheduleAlarm(application, new Alarm(birthday));
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                DebugLog.d(TAG, "failed to reschedule a birthday: " + e);
             }
         }
-
-        AnniversaryRepository anniversaryRepository = new AnniversaryRepository(application);
-        List<Anniversary> anniversaries = anniversaryRepository.getAnniversariesForMode();
-        if (null != anniversaries && anniversaries.size() > 0) {
-            for (Anniversary anniversary : anniversaries) {
-                if (NetworkStatus.checkActive(application)) {
-                    if (anniversary.isTeenMode()) {
-                        AlarmScheduler.scheduleAlarm(application, new Alarm(anniversary));
-                    }
-                } else {
-                    if (!anniversary.isTeenMode()) {
-                        AlarmScheduler.scheduleAlarm(application, new Alarm(anniversary));
-                    }
-                }
+        return failures;
+    }
+
+    /**
+     * Schedules the anniversaries that match the current mode. Returns the number of failures,
+     * counted as for schedules.
+     */
+    private static int rescheduleAnniversaries(Application application) {
+        List<Anniversary> anniversaries;
+        try {
+            AnniversaryRepository anniversaryRepository = new AnniversaryRepository(application);
+            anniversaries = anniversaryRepository.getAnniversariesForMode();
+        } catch (RuntimeException e) {
+            DebugLog.d(TAG, "failed to load anniversaries: " + e);
+            return 1;
+        }
+        if (null == anniversaries || anniversaries.size() == 0) {
+            return 0;
+        }
+        int failures = 0;
+        for (Anniversary anniversary : anniversaries) {
+            try {
+                if (matchesCurrentMode(application, anniversary.isTeenMode())) {
+                    AlarmScheduler.scheduleAlarm(application, new Alarm(anniversary));
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                DebugLog.d(TAG, "failed to reschedule an anniversary: " + e);
             }
         }
+        return failures;
+    }
+
+    /**
+     * The teen-mode rule: a teen-mode item is scheduled while NetworkStatus.checkActive is true,
+     * and a non-teen item while it is false. checkActive is asked on every call.
+     */
+    private static boolean matchesCurrentMode(Application application, boolean teenMode) {
+        return teenMode == NetworkStatus.checkActive(application);
     }
 }
